When the client-parameters fetcher cannot be built, there is nothing in the log that says why. This factory reads the context, client and blocking-reference providers only when a fetcher is requested. It then hands everything to the fetcher factory. If a provider throws or returns null, or construction itself fails, the only trace is a bare exception, with no word on which dependency was at fault. Failures should be logged with the dependency named. Null values should be flagged, and each successful build should be visible at debug level. What callers get back or see thrown must stay exactly as it is.

Today the factory does almost nothing at creation time. `create` only stores eight providers. The real work happens in `getFetcher` on every `a()` call. There, three providers are read directly with `contextProvider.a()`, `clientProvider.a()` and `blockingProvider.a()`. The other five are wrapped with `d.a` and passed on unread. `buildFetcher` then calls `ClientParametersFactory.createFetcher` and runs the result through `aij.k.b`. The comment on `create` already admits the weak spot: a provider that cannot supply a value shows up only when `a()` is called. When it does show up, it shows up anonymously.

Take a concrete case. If `contextProvider.a()` throws an `IllegalStateException`, the exception leaves `a()` with a stack trace that passes through `getFetcher`. Nothing says "context". The same holds for the client and the blocking reference, because all three reads sit inside one argument list of a single call. A null is worse. If `clientProvider.a()` returns null today, the null goes straight into `createFetcher`, and any failure happens somewhere deeper with no word from this factory about the null. If `createFetcher` itself throws, the log again carries only the raw exception.

I want diagnostics at the three points where something can go wrong here: reading a provider, building the fetcher, and the successful outcome. Behaviour has to stay exactly as it is. Every exception must reach the caller unchanged, and a null must still be passed on. I don't know whether `createFetcher` tolerates nulls, and turning a null into a new exception would change what callers see. So a null gets a warning and nothing more.

For the reads, I add a small private static generic helper that takes a short dependency name and an `aji.a<T>`. It calls `a()` once. If that throws a `RuntimeException`, the helper logs an error that names the dependency and rethrows the same object. A null value gets a warning that names the dependency, and the value is returned either way. A separate try/catch around each of the three reads inline would repeat the same lines three times and crowd the argument list. The helper keeps `getFetcher` a single readable call with a name beside each read. `Error`s are not caught, and a provider cannot throw checked exceptions here, because `getFetcher` declares none.

The five providers passed through `d.a` stay untouched. They are not read here, so there is nothing to attribute at this point. Reading them early just to log would change when they run, and that is exactly what this factory defers. The argument order into `buildFetcher` stays as it is. The getFetcher comment already warns that it must match `createFetcher`, and I extend that comment to say that the direct reads now go through the logging helper.

In `buildFetcher`, the call to `createFetcher` goes into a try block. A `RuntimeException` is logged at error level with a message that says the factory call failed, and then the same exception is rethrown. After a successful build, a debug line records that a new fetcher was created. The class comment stresses that each `a()` builds a fresh instance and keeps none, and this line makes that visible when counting builds matters. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on ordinary runs. I log `System.identityHashCode(fetcher)` rather than the fetcher itself, so logging never calls a `toString` of unknown cost and never leaks its state.

For the tag I add a private constant next to the fields, "ClientParamsFetcher". It is well under the 23-character limit that older Android releases enforce on log tags. The file already depends on the Android framework through `android.content.Context`, so importing `android.util.Log` adds no new dependency.

Here is the context example under the new code. If `contextProvider.a()` throws `IllegalStateException`, the log shows an error "Failed to read context provider while building ClientParametersFetcher" with the exception attached. The same `IllegalStateException` still leaves `a()`, and `clientProvider` is never read, exactly as before, because argument evaluation stops at the first throw. If instead `clientProvider.a()` returns null, a warning "Provider for client returned null while building ClientParametersFetcher" appears, and null still reaches `createFetcher`. If `contextProvider` itself is a null reference, calling `a()` on it throws a `NullPointerException` inside the helper. That is logged under "context" and rethrown, which matches the exception a direct read would give.

Several things are worth pinning down in a test. With a context provider that throws, `a()` must throw that very instance, not a wrapper. With a client provider that returns null, `createFetcher` must still be called and must receive null. Two calls to `a()` must still yield two distinct fetchers. On a Robolectric-style setup, the log output can be checked for the dependency name in each failure case.

Nothing outside this class needs to change. `create`, `a()` and the constructor keep their signatures. The return value of `a()` is still whatever `aij.k.b` hands back. The only change an observer could notice is the new log output.

@@ -9,10 +9,14 @@
 package com.google.android.libraries.navigation.internal.clientparams;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.aij.d;
 
 public final class ClientParametersFetcherFactory implements com.google.android.libraries.navigation.internal.aij.g {
+    /** Log tag for build failures, null dependencies and debug traces of each build. */
+    private static final String TAG = "ClientParamsFetcher";
+
     /**
      * All eight provider fields are assigned once in the private constructor and never reassigned.
      * Which of them are read as values and which are forwarded as providers is decided in
@@ -30,18 +34,19 @@
     /**
      * Only contextProvider, clientProvider and blockingProvider are read here. Because they are
      * read on each call, a later a() sees whatever those providers supply at that time. The
-     * argument order must match buildFetcher and, in turn, createFetcher.
+     * argument order must match buildFetcher and, in turn, createFetcher. The three reads go
+     * through readProvider, so a failure or a null value is logged with the dependency's name.
      */
     private final ClientParametersFetcher getFetcher() {
         return buildFetcher(
-                contextProvider.a(),
-                clientProvider.a(),
+                readProvider("context", contextProvider),
+                readProvider("client", clientProvider),
                 d.a(cacheProvider),
                 d.a(listenerProvider),
                 d.a(registryProvider),
                 d.a(identityProvider),
                 d.a(settingsProvider),
-                blockingProvider.a()
+                readProvider("blocking reference", blockingProvider)
         );
     }
 
@@ -60,16 +65,26 @@
             com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.iz.aa> settingsProvider,
             ClientParametersBlockingReference blocking
     ) {
-        ClientParametersFetcher fetcher = ClientParametersFactory.createFetcher(
-                context,
-                client,
-                cacheProvider,
-                listenerProvider,
-                registryProvider,
-                identityProvider,
-                settingsProvider,
-                blocking
-        );
+        ClientParametersFetcher fetcher;
+        try {
+            fetcher = ClientParametersFactory.createFetcher(
+                    context,
+                    client,
+                    cacheProvider,
+                    listenerProvider,
+                    registryProvider,
+                    identityProvider,
+                    settingsProvider,
+                    blocking
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ClientParametersFactory.createFetcher failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built new ClientParametersFetcher@"
+                    + Integer.toHexString(System.identityHashCode(fetcher)));
+        }
         return com.google.android.libraries.navigation.internal.aij.k.b(fetcher);
     }
 
@@ -108,6 +123,26 @@
         return getFetcher();
     }
 
+    /**
+     * Reads one provider for getFetcher. A failure is logged with the dependency's name and then
+     * rethrown unchanged. A null value is logged as a warning but still returned, so the caller
+     * sees the same value or exception as a direct read.
+     */
+    private static <T> T readProvider(
+            String name, com.google.android.libraries.navigation.internal.aji.a<T> provider) {
+        T value;
+        try {
+            value = provider.a();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " provider while building ClientParametersFetcher", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null while building ClientParametersFetcher");
+        }
+        return value;
+    }
+
     private ClientParametersFetcherFactory(
             com.google.android.libraries.navigation.internal.aji.a<Context> contextProvider,
             com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.jf.e> clientProvider,
